SizeConstraintModifier cannot cope with an infinite floor. When minSize or maxSize is infinite and the incoming maximum on that axis is unbounded, measure requests an infinite minimum, which Constraints rejects with an exception. The intrinsic queries also report an infinite size for the same input, whatever the child needs.

An infinite size should still fill a bounded maximum in measure. Where there is no bound, and in all four intrinsic queries, it should impose no floor, so the child's own size counts. Measure and the intrinsics should follow one floor rule, and results for finite, negative and unspecified sizes must stay the same.

The node turns two Dp values into pixel floors: minSize for width and maxSize for height. In measure, a zero incoming minimum is replaced by the rounded size, clamped to at least 0 and at most the incoming maximum. The four intrinsic queries do their own version of this. Each one converts the size, or uses 0 when it is NaN, and returns the larger of that number and the child's answer. So the same idea is written out six times, in two slightly different forms.

The gap is the infinite Dp. It is not NaN, so it passes the check for a specified size, and roundToPx converts it to Constraints.Infinity, which is Int.MAX_VALUE. In measure, coerceAtMost only helps when the maximum is bounded. If constraints.maxWidth is itself Constraints.Infinity, as happens inside a horizontally scrolling parent, the computed minWidth is infinite as well. Constraints allows an infinite maximum but not an infinite minimum, so building the object throws an IllegalArgumentException before the child is measured.

The intrinsic side does not throw, but its answer is unusable. Take a child that reports a minimum intrinsic height of 30 while maxSize is infinite. The present comparison finds 30 smaller than 2147483647 and returns 2147483647. A parent that sizes itself from intrinsics then works with a number that no layout can honour, and any sum that includes it can overflow. With the new rule the floor is 0 for that query, so the result is the child's 30.

An infinite floor already has a sensible meaning when the maximum is bounded, and I want to keep it. With minWidth 0, maxWidth 80 and an infinite minSize, measure gives a minimum of 80 today, so the child fills the available width. It must still give 80. Rejecting infinite sizes outright, or treating them exactly like an unspecified size, would be simpler, but either would break that case. The test for infinity therefore has to come after the cap by the maximum, not before it: only a floor that is still infinite once it has been capped has nothing to fill, and that one becomes 0.

I could patch each of the six expressions separately, but then the order of cap and infinity check would have to be right in every copy. The better choice is one private function, floorPx, which takes the size and the maximum for the axis and returns a usable floor. Measure passes constraints.maxWidth or constraints.maxHeight. The intrinsic queries have no maximum of their own to apply, so the parameter defaults to Constraints.Infinity and their floors stay uncapped, as they are now. I declare it on IntrinsicDensity because MeasureScope extends IntrinsicMeasureScope, so one function serves both kinds of scope and no new import is needed.

The ordinary inputs keep their results. A minSize of 48.dp at density 2 is 96 pixels. With minWidth 0 and maxWidth 80 the minimum is 80 both before and after, and with an unbounded maxWidth it is 96 both before and after. An unspecified size gives a floor of 0, which equals the incoming minimum in the only branch where measure uses the floor. A negative size is clamped to 0, and in the intrinsics that changes nothing because a child does not report a negative size. A nonzero incoming minimum still skips the floor entirely.

A very large finite Dp deserves a thought too. If its pixel value exceeds the Int range, rounding saturates at Int.MAX_VALUE, which is the same number as Constraints.Infinity. Comparing the pixel result, rather than asking whether the Dp is infinite, covers that input with the same check. Finite floors below that value but still beyond what Constraints can represent remain the caller's problem, since silently shrinking them would invent a limit nobody asked for.

The constructor and its two mutable properties stay as they are. DpMinSize.kt creates the node with minWidth and minHeight as positional arguments, so that call keeps compiling and keeps its meaning. Several comments do need attention, because they say that a floor applies whenever the size is specified and that the intrinsics report at least the same floors as measure. Neither is true for an infinite size any more, so both have to state the exception.

Tests should pin down the infinite size on each axis: a bounded maximum of 80 gives a minimum of 80, an unbounded maximum gives a minimum of 0 without an exception, and each of the four intrinsic queries returns the child's own value. Next to those I would keep the finite cases, such as 96 capped to 80 in measure and a 30 pixel child raised to 40 by a 40 pixel floor. One case should also use an infinite size on one axis and a finite size on the other, to show that the axes do not affect each other.

@@ -2,7 +2,8 @@
  * Layout modifier node that puts size floors on its single child. measure lifts zero minimum
  * constraints, and the four intrinsic queries report at least the same floors. Width always uses
  * minSize and height always uses maxSize. Both are mutable vars, and an unspecified (NaN) value
- * turns off the floor for that axis.
+ * turns off the floor for that axis. An infinite value fills a bounded maximum in measure; with an
+ * unbounded maximum, and in the intrinsic queries, it sets no floor.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp as tq2
 // Raises a zero minimum width to minSize and a zero minimum height to maxSize,
-// whenever those sizes are specified; the maximum constraints pass through unchanged.
+// whenever those sizes are specified; the maximum constraints pass through unchanged. An infinite
+// size raises the minimum only if the maximum on that axis is bounded.
 internal class SizeConstraintModifier(
     var minSize: tq2 = tq2.Unspecified,
     var maxSize: tq2 = tq2.Unspecified
@@ -28,14 +30,14 @@
         constraints: Constraints
     ): fa6 {
         // Example: minSize 48.dp at density 2 gives 96 px; with minWidth 0 and maxWidth 80 the
-        // minimum becomes 80, so min never exceeds max and Constraints stays valid; a negative
-        // size becomes 0.
+        // minimum becomes 80, so min never exceeds max and Constraints stays valid. An infinite
+        // minSize gives 80 there too, but 0 when maxWidth is unbounded.
         val minWidth =
-            if (!minSize.value.isNaN() && constraints.minWidth == 0) minSize.roundToPx().coerceAtLeast(0).coerceAtMost(constraints.maxWidth) else constraints.minWidth
+            if (constraints.minWidth == 0) floorPx(minSize, constraints.maxWidth) else constraints.minWidth
         val maxWidth = constraints.maxWidth
         // Same rule for height, fed by maxSize; a nonzero incoming minHeight is kept as is.
         val minHeight =
-            if (!maxSize.value.isNaN() && constraints.minHeight == 0) maxSize.roundToPx().coerceAtLeast(0).coerceAtMost(constraints.maxHeight) else constraints.minHeight
+            if (constraints.minHeight == 0) floorPx(maxSize, constraints.maxHeight) else constraints.minHeight
         val maxHeight = constraints.maxHeight
         val placeable = measurable.measure(Constraints(minWidth, maxWidth, minHeight, maxHeight))
         // Reports the child's own measured size and places it at the origin, mirrored in
@@ -47,39 +49,49 @@
         listRowManager: IntMapper,
         height: Int
     ): Int {
-        val minIntrinsicWidth = listRowManager.minIntrinsicWidth(height)
-        // An unspecified minSize counts as 0, so the child's intrinsic width is returned
-        // unchanged; unlike measure, this floor is not capped by any maximum.
-        val minSize = if (!minSize.value.isNaN()) minSize.roundToPx() else 0
-        return if (minIntrinsicWidth < minSize) minSize else minIntrinsicWidth
+        // An unspecified or infinite minSize counts as 0, so the child's intrinsic width is
+        // returned unchanged; unlike measure, this floor is not capped by any maximum.
+        val floor = floorPx(minSize)
+        return listRowManager.minIntrinsicWidth(height).coerceAtLeast(floor)
     }
 
     override fun IntrinsicDensity.maxIntrinsicWidth(
         listRowManager: IntMapper,
         height: Int
     ): Int {
-        val maxIntrinsicWidth = listRowManager.maxIntrinsicWidth(height)
-        val minSize = if (!minSize.value.isNaN()) minSize.roundToPx() else 0
-        return if (maxIntrinsicWidth < minSize) minSize else maxIntrinsicWidth
+        val floor = floorPx(minSize)
+        return listRowManager.maxIntrinsicWidth(height).coerceAtLeast(floor)
     }
 
     override fun IntrinsicDensity.minIntrinsicHeight(
         listRowManager: IntMapper,
         width: Int
     ): Int {
-        val minIntrinsicHeight = listRowManager.minIntrinsicHeight(width)
         // Height intrinsics apply the maxSize floor to match measure's height rule; e.g. a child
-        // reporting 30 px with a 40 px floor yields 40.
-        val maxSize = if (!maxSize.value.isNaN()) maxSize.roundToPx() else 0
-        return if (minIntrinsicHeight < maxSize) maxSize else minIntrinsicHeight
+        // reporting 30 px with a 40 px floor yields 40, and with an infinite maxSize yields 30.
+        val floor = floorPx(maxSize)
+        return listRowManager.minIntrinsicHeight(width).coerceAtLeast(floor)
     }
 
     override fun IntrinsicDensity.maxIntrinsicHeight(
         listRowManager: IntMapper,
         width: Int
     ): Int {
-        val maxIntrinsicHeight = listRowManager.maxIntrinsicHeight(width)
-        val maxSize = if (!maxSize.value.isNaN()) maxSize.roundToPx() else 0
-        return if (maxIntrinsicHeight < maxSize) maxSize else maxIntrinsicHeight
+        val floor = floorPx(maxSize)
+        return listRowManager.maxIntrinsicHeight(width).coerceAtLeast(floor)
+    }
+
+    // Pixel floor for one axis, used by measure and by all four intrinsic queries. Unspecified
+    // and negative sizes give 0, and the floor never exceeds maxPx. A floor that is still infinite
+    // after that cap gives 0 too, because a minimum constraint cannot be infinite and an infinite
+    // intrinsic size is of no use to a parent.
+    private fun IntrinsicDensity.floorPx(
+        size: tq2,
+        maxPx: Int = Constraints.Infinity
+    ): Int {
+        if (size.value.isNaN()) return 0
+        // roundToPx turns an infinite size into Constraints.Infinity.
+        val floor = size.roundToPx().coerceIn(0, maxPx)
+        return if (floor == Constraints.Infinity) 0 else floor
     }
 }
